The account and security screen sets the Wx status label from the saved flag only in `initData`. If that flag changes while the screen stays alive underneath another one, the label keeps its old text when the user comes back, although a tap on the row already follows the new flag. An unbind prompt left open has the same problem: its red action requests an unbind even when the saved flag already says unbound. The label should match the saved flag whenever the screen returns to the foreground, and confirming an outdated prompt should only correct the label, without requesting an unbind.

The Wx row rests on one boolean in `SpUserManager`, but the screen consumes it at different moments. The label is computed in `initData`, where `isBindingWx()` selects either `R.string.has_binding` or `R.string.press_binding`. After that, only `onBindingWx` and `onUnBindingWx` touch the text. A tap, as the file header says, takes its branch from the stored flag. So the label is a copy made at one point in time, while the behaviour behind it follows the current value.

The two agree as long as this activity is the only writer of the flag. `SpUserManager.getInstance()` is a shared object, though, so other parts of the program can call `saveBindingWxStatus` as well. A refresh of the user profile is a probable candidate, but I still have to check who really writes it. The screen also links to other account screens, so it can sit in the back stack for a while. `initData` is probably run once during creation, which means that returning to an existing instance does not recompute the label.

Take a concrete case. The screen opens with the flag `true`, so the label shows the `has_binding` text. The user moves to another screen, the flag becomes `false`, and the user comes back. Under the present code the label still shows `has_binding`, yet the next tap goes to `wxAuthor`, so the user starts an authorization from a row that claims to be bound. With the new code `onResume` reads `false` and the label shows `press_binding` before the user can tap. In the opposite case, `false` turning into `true`, the label moves from `press_binding` to `has_binding` in the same way.

I choose `onResume` because it runs every time the activity returns to the foreground, including after the user has left for an authorization. The read stays local: it asks `SpUserManager` for the flag and makes no request, just like `initData` today. Asking the server for the real binding would be a different feature and would need support from the presenter. I also keep the call in `initData`, so that method still leaves the label filled in by itself. The first launch therefore sets the same text twice, which costs next to nothing.

The unbind prompt needs its own check. Its red action calls `mPresenter.unBindingWx()` unconditionally, on the assumption that the account is still bound as it was when the prompt appeared. Once the label refreshes on return, a prompt left open could sit above a row that already says unbound. I therefore read the flag again inside the click listener. With `true` it calls the presenter exactly as now. With `false` it only refreshes the label and sends nothing. Closing the prompt automatically on resume would be an alternative, but that means holding a reference to the popup and managing its lifetime, and the check at confirmation is needed at the moment of action anyway.

Adding a further copy of the label code would make the existing repetition worse: the lookup of `tvBindingWxStatus` and the choice of string already stand in `initData` and in both callbacks. I put that choice into `showWxStatus`, which takes the boolean. `refreshWxStatus` feeds it the stored flag, and `changeWxStatus` saves a new value before showing it. The callbacks pass on the value they have just been told, so their label does not depend on reading the flag back from storage.

The order inside the callbacks changes slightly, since the flag is now saved before the text is set. Both calls follow each other directly in the same method, so the user sees no difference. If `onBindingWx` arrives before the activity resumes, `onResume` then reads the saved `true` and keeps `has_binding`. If it arrives after, `onResume` first shows `press_binding` for the still-unbound flag, and the callback then replaces it. Both sequences end with the same label.

The public surface stays as it is. The contract callbacks keep their names and signatures, the new functions are private, and the setting screen can go on opening this activity by class without any change. The header comment does need rewording, because it says that the flag sets the label in `initData` and that the callbacks update the label before saving the flag.

A test should pin down the label after a pause and resume with the flag flipped in between, in both directions, because that is the behaviour missing today. A second test should open the unbind prompt, set the flag to `false`, press the red action and verify that the presenter receives no `unBindingWx` call and that the label shows `press_binding`. The same test with the flag left at `true` should still see exactly one call. Finally, each callback should be checked for both the saved value and the label text.

@@ -1,10 +1,10 @@
 /*
  * Shows the account and security screen, linking out to the cancel-account, change-phone and
  * change-password screens and toggling the Wx binding. The Wx flag stored in SpUserManager sets
- * the status label in initData and decides which branch a tap on the Wx row takes. The presenter
- * does the bind or unbind work and reports back through onBindingWx or onUnBindingWx. Those
- * callbacks update the label and save the flag, so the next tap and the next visit see the new
- * state.
+ * the status label, in initData and again on every resume, and decides which branch a tap on the
+ * Wx row takes. The presenter does the bind or unbind work and reports back through onBindingWx
+ * or onUnBindingWx. Those callbacks save the flag and then update the label, so the next tap and
+ * the next visit see the new state. The text of the label is chosen only in showWxStatus.
  */
 package com.talvatec.funning.android.ui.activity.setting
 
@@ -49,7 +49,13 @@
                 HiPromptPopup(this)
                         .setMessage(getString(R.string.unbinding_wx_hint))
                         .setPostListener(getString(R.string.unbinding), R.color.red_C30F25, View.OnClickListener {
-                            mPresenter.unBindingWx()
+                            // The flag may have changed while the prompt was open, so it is read
+                            // again before anything is sent.
+                            if (SpUserManager.getInstance().isBindingWx()) {
+                                mPresenter.unBindingWx()
+                            } else {
+                                refreshWxStatus()
+                            }
                         })
                         .showPopupWindow()
             }else{
@@ -62,25 +68,44 @@
     }
 
     override fun initData() {
-        // The label comes only from the locally saved flag; no request is made here.
-        if (SpUserManager.getInstance().isBindingWx()){
-            findViewById<AppCompatTextView>(R.id.tvBindingWxStatus).text = getString(R.string.has_binding)
-        }else{
-            findViewById<AppCompatTextView>(R.id.tvBindingWxStatus).text = getString(R.string.press_binding)
-        }
+        refreshWxStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag can change while another screen is on top, so the label is set again on return.
+        refreshWxStatus()
     }
 
     override fun onBindingWx() {
-        findViewById<AppCompatTextView>(R.id.tvBindingWxStatus).text = getString(R.string.has_binding)
         // Saving true is what makes the next tap on the Wx row show the unbind prompt instead of
         // starting authorization again.
-        SpUserManager.getInstance().saveBindingWxStatus(true)
+        changeWxStatus(true)
     }
 
     override fun onUnBindingWx() {
-        findViewById<AppCompatTextView>(R.id.tvBindingWxStatus).text = getString(R.string.press_binding)
         // Saving false sends the next tap on the Wx row back to wxAuthor.
-        SpUserManager.getInstance().saveBindingWxStatus(false)
+        changeWxStatus(false)
+    }
+
+    /**
+     * Saves the binding state reported by the presenter and shows it in the Wx row.
+     */
+    private fun changeWxStatus(bound: Boolean) {
+        SpUserManager.getInstance().saveBindingWxStatus(bound)
+        showWxStatus(bound)
+    }
+
+    /**
+     * Shows the locally saved flag in the Wx row; no request is made here.
+     */
+    private fun refreshWxStatus() {
+        showWxStatus(SpUserManager.getInstance().isBindingWx())
+    }
+
+    private fun showWxStatus(bound: Boolean) {
+        val status = if (bound) R.string.has_binding else R.string.press_binding
+        findViewById<AppCompatTextView>(R.id.tvBindingWxStatus).text = getString(status)
     }
 
 }
